When one of these database tests fails, the failure says almost nothing. The first test runs the same checks for five history record types in a loop, but a failing check never says which type broke. The bare assertTrue and assertNotNull calls fail with no text at all. When queryFirst or getLastValue finds no row, the test dies with a NullPointerException instead of a failed check. Every check should say in plain words what it expected and, inside the loop, for which record type. That way a red test can be read without a debugger.

The first test loops over Stress, Relax, Focus, Breathing and Meditation and runs the same four checks for each. All four are bare JUnit calls: two assertEquals on the month query and two on the unsynced filter. If the Focus pass returns two rows for the month, JUnit 4 reports only "expected:<1> but was:<2>". Nothing in that output says the loop was on Focus, or that the count was the month range for the ME user. The reader has to rerun the test under a debugger or add prints to find out. Since the whole point of the loop is that each type goes through the same path in DbHelper, knowing which type failed is the most useful thing the failure can tell.

The unsynced check has a second weakness. It calls db.queryFirst(c, unsynced).getId() in one expression. If the filter matches nothing, queryFirst probably returns null, and the test then throws a NullPointerException from inside the assertion line. That reads like a bug in the test, not a failed expectation. The same shape appears with getLastValue(Stress.class).getComment() and with queryFirst(Audio.class, ...).getFileName().

In the upgrade test, assertTrue(upgraded.getAll(Stress.class).isEmpty()) fails with a plain AssertionError and a null message. It does not even say how many rows survived. assertNotNull on the user and assertTrue(TheApp.isDbUpdated()) are just as silent.

The fix I want is purely in the failure text, plus a few added checks. Every assertion gets a message. Inside the loop, each message starts with c.getSimpleName(). The two query-then-dereference spots in the first test, and the audio one, first store the result in a local and assert it is not null with a message before reading from it. For the emptiness check after the upgrade, I switch from assertTrue on isEmpty to assertEquals with 0 against the size. That is the same condition, but the failure then shows the actual count. None of this loosens anything. Every existing condition stays, and the not-null checks only turn a crash into a named failure at the same point.

I considered two other routes. One is to split the loop into one test per record type, or to make it parameterized. That would also name the type, but it changes the test's structure and setup, and the shared Stress, Audio and User part would have to move. That is far more than a wording problem calls for. The other route is a small helper that wraps assertEquals with a prefix. With only a handful of calls, a helper hides the message text away from the check it describes, so plain string concatenation in place reads better and matches how the file is already written.

Here is one example of the difference. Suppose the month query for Relax wrongly includes the deleted row. Today the output is "expected:<1> but was:<2>". Afterwards it reads "Relax: rows of <ME> in the current month, excluding deleted ones expected:<1> but was:<2>". That points straight at the deleted-row filter in getObjectsByDate for that type.

A second example: suppose the upgrade keeps old Stress rows and one survives. Today assertTrue fails with no message. Afterwards the output reads "Stress rows written before the upgrade should be gone expected:<0> but was:<1>".

There are some type details to get right. The loop variable c is a Class<? extends BaseHistoryRecord>, so the result of queryFirst(c, unsynced) goes into a BaseHistoryRecord local. getId is already called on BaseHistoryRecord values in this loop, so that works. For Stress and Audio, the existing code calls getComment and getFileName directly on the results of getLastValue and queryFirst. So those methods probably return the requested type, and locals typed Stress and Audio should compile. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) cover the same argument types the bare calls use now, so the overloads chosen do not change. The messages concatenate ME, which is already a constant in the class. No new imports are needed, because assertEquals, assertNotNull and assertTrue are all already statically imported.

The comments next to the checks stay true. They still explain why only the kept row comes back and say that the user survives the upgrade. The messages restate the expectation in the words someone reading a failure needs. The loop order, the data written and every compared value stay exactly as they are, so a passing run behaves the same.

@@ -64,16 +64,23 @@
                     CalendarUtils.getStartOfMonth(now), CalendarUtils.getEndOfMonth(now), c);
             // Only the kept row comes back: the deleted row shares the month but is left out, the
             // old row lies outside the month and the other user's row does not match ME.
-            assertEquals(1, month.size());
-            assertEquals(kept.getId(), month.get(0).getId());
+            assertEquals(c.getSimpleName() + ": rows of " + ME + " in the current month, "
+                    + "excluding deleted ones", 1, month.size());
+            assertEquals(c.getSimpleName() + ": the row found in the current month should be the kept one",
+                    kept.getId(), month.get(0).getId());
 
             HashMap<String, Object> unsynced = DbHelper.where("isSynced", false);
             unsynced.put("recordDeleted", false);
             unsynced.put("userId", ME);
             // The combined filters again leave only the kept row, since old is synced and the
             // others fail recordDeleted or userId.
-            assertEquals(kept.getId(), db.queryFirst(c, unsynced).getId());
-            assertEquals(1, db.query(c, unsynced).size());
+            BaseHistoryRecord firstUnsynced = db.queryFirst(c, unsynced);
+            assertNotNull(c.getSimpleName() + ": no unsynced, undeleted row found for " + ME,
+                    firstUnsynced);
+            assertEquals(c.getSimpleName() + ": the first unsynced row should be the kept one",
+                    kept.getId(), firstUnsynced.getId());
+            assertEquals(c.getSimpleName() + ": unsynced, undeleted rows of " + ME,
+                    1, db.query(c, unsynced).size());
         }
 
         Stress stress = new Stress(ME);
@@ -82,7 +89,9 @@
         stress.setStress(42);
         stress.setComment("calm");
         db.updateObject(Stress.class, stress);
-        assertEquals("calm", db.getLastValue(Stress.class).getComment());
+        Stress latest = db.getLastValue(Stress.class);
+        assertNotNull("no latest Stress record found", latest);
+        assertEquals("comment of the latest Stress record", "calm", latest.getComment());
 
         // b.mp3 goes in first, so only the ascending order can bring a.mp3 to the front.
         for (String name : Arrays.asList("b.mp3", "a.mp3")) {
@@ -91,13 +100,16 @@
             audio.setSelected(name.startsWith("a"));
             db.updateObject(Audio.class, audio);
         }
-        assertEquals("a.mp3", db.getAllOrdered(Audio.class, Audio.COL_FILE_NAME, true).get(0).getFileName());
-        assertEquals("a.mp3", db.queryFirst(Audio.class, DbHelper.where(Audio.COL_SELECTED, true)).getFileName());
+        assertEquals("first audio file in ascending file-name order", "a.mp3",
+                db.getAllOrdered(Audio.class, Audio.COL_FILE_NAME, true).get(0).getFileName());
+        Audio selected = db.queryFirst(Audio.class, DbHelper.where(Audio.COL_SELECTED, true));
+        assertNotNull("no selected audio file found", selected);
+        assertEquals("file name of the selected audio file", "a.mp3", selected.getFileName());
 
         User user = new User();
         user.setEmail(ME);
         db.updateObject(User.class, user);
-        assertNotNull(db.getById(User.class, ME));
+        assertNotNull("the saved user should be found by email " + ME, db.getById(User.class, ME));
     }
 
     @Test
@@ -116,12 +128,15 @@
 
         DbHelper upgraded = new DbHelper(app);
         // History rows do not survive the upgrade, while the user does.
-        assertTrue(upgraded.getAll(Stress.class).isEmpty());
-        assertNotNull(upgraded.getById(User.class, ME));
+        assertEquals("Stress rows written before the upgrade should be gone",
+                0, upgraded.getAll(Stress.class).size());
+        assertNotNull("the user saved before the upgrade should still be found by email " + ME,
+                upgraded.getById(User.class, ME));
         upgraded.updateObject(Stress.class, record(Stress.class, ME, new Date()));
-        assertEquals(1, upgraded.getAll(Stress.class).size());
+        assertEquals("Stress rows after saving one into the rebuilt table",
+                1, upgraded.getAll(Stress.class).size());
         // The upgrade also raises TheApp's updated flag.
-        assertTrue(TheApp.isDbUpdated());
+        assertTrue("TheApp should report that the database was upgraded", TheApp.isDbUpdated());
     }
 
     /**
